Different searches can get the same key: typing the word "null" counts as no search at all, and a "|" inside a name or address can make two places look alike. Different searches must have different keys, or recent searches lose entries. Keys of ordinary searches should stay as they are.

`key()` puts `text`, `name`, `address`, `region` and the two coordinates in a list and joins them with "|". `joinToString` writes a missing value as the word null and copies every text as it is, so the result does not show whether a null was a typed word or an absent value, or whether a "|" was a separator or part of a text. The comment above `key()` says that two searches with the same key are the same search, so any such collision merges two searches.

Two inputs show it. `FilterInformation(text = "null")` gives `null|null|null|null|null|null` today, which is also the key of `FilterInformation()`, the empty search. A search with name `A|B` and address `C` gives `null|A|B|C|null|null|null`, and so does one with name `A` and address `B|C`. With escaping, the typed word gives `\null|null|null|null|null|null`, while the empty search keeps its key. The two places become `null|A\|B|C|null|null|null` and `null|A|B\|C|null|null|null`.

I keep the String result, because the boxes reducer calls `search.key()` and other code may hold the key as text. Writing a missing value as an empty string would only move the collision to empty texts, and a length prefix on each value would change every key. Escaping touches only texts that contain "|" or a backslash, or that are exactly null, so an ordinary search keeps today's key. I have not checked whether a key is saved anywhere, and this keeps that risk small.

The backslash itself has to be doubled, and before the "|" is escaped, otherwise a text ending in a backslash could blur the next separator. A typed `\null` becomes `\\null`, which stays apart from the escaped word. Equality probably builds on `key()` too and would then gain the same distinction. Tests should pin down both pairs above, a text with a trailing backslash, and the unchanged key of a plain search.

@@ -20,8 +20,12 @@
     val order: Long = 0
 ) : Parcelable, Serializable {
 
-    /** Two searches with the same key are the same search (recent searches keep one of them). */
-    fun key(): String = listOf(text, name, address, region, location?.latitude, location?.longitude).joinToString("|")
+    /**
+     * Two searches with the same key are the same search (recent searches keep one of them).
+     * Searches that differ in any of these values have different keys.
+     */
+    fun key(): String =
+        listOf(text, name, address, region, location?.latitude, location?.longitude).joinToString("|") { keyPart(it) }
 
     // Location has no value equality, so searches compare by their values.
     override fun equals(other: Any?): Boolean =
@@ -54,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * A value as it stands in a key. A missing value is written as null, so the text "null" gets a
+         * backslash before it, and so does each "|" or backslash inside a text. Other texts stay as they are.
+         */
+        private fun keyPart(value: Any?): String {
+            if (value == null) return "null"
+            val part = value.toString().replace("\\", "\\\\").replace("|", "\\|")
+            return if (part == "null") "\\null" else part
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterInformation> = object : Parcelable.Creator<FilterInformation> {
             override fun createFromParcel(parcel: Parcel): FilterInformation = parcel.readSerializable() as FilterInformation
